toArray trusts size() alone and ignores the count that copyIntoArray returns. If a subclass writes fewer elements than size() reports, the result is wrong. A freshly made array comes back with trailing nulls that look like elements. A caller's array keeps stale slots from its old contents, and its null terminator lands at the wrong index. toArray should go by the number of elements actually copied: fresh arrays hold exactly those elements, and caller arrays are terminated right after them. A count that cannot be true should fail loudly instead of producing a corrupt array.

Today toArray(T[]) reads size() once and decides everything from it. If the given array is shorter and there is no backing array, it allocates a new one of exactly size slots. If the given array is longer, it writes null at index size before filling. Then it calls copyIntoArray and throws away the int it returns, as the javadoc on copyIntoArray says.

The weakness is that size() and copyIntoArray are two separate answers to the same question. A subclass might compute them differently, or its elements might change between the two calls. When they disagree, toArray has no way to notice. The int copyIntoArray returns is the natural place for that answer: "fills the array from index 0" plus a returned int can only reasonably mean the number of elements written. So the fix is to make that count decide where the elements end, and to document it as such.

Two examples with the current code. Say size() is 5, the caller passes a 3-slot array, there is no backing array, and copyIntoArray writes 3 elements and returns 3. toArray allocates a 5-slot array and returns it with nulls in slots 3 and 4, which a caller reads as two null elements. Or say the caller passes an 8-slot array, and copyIntoArray again writes 3 and returns 3. Slot 5 is set to null, but slots 3 and 4 keep whatever the caller had there. The caller has no way to tell those stale values from real elements.

With the new lines, the first case returns a 3-slot array, made by Arrays.copyOf from the allocated one so the runtime component type is kept. The second case writes null at index 3 and leaves slots 4 through 7 alone. This is the usual rule for a collection that fits with room to spare, now applied at the true end of the elements.

To tell the two cases apart, I keep a local flag that is set only in the branch that calls Array.newInstance. An array made inside toArray belongs to nobody else, so it can be trimmed. The caller's own array must be returned as the same object, so it can only get a terminator. I considered always trimming or always copying, but that would break the identity guarantee callers rely on when they pass an array that is large enough.

The terminator now goes in after copyIntoArray instead of before it, and at index count instead of size. For a well-behaved subclass that returns size, nothing a caller sees changes. A longer array still gets null at index size. An array of exactly size slots gets no terminator, because count is not less than its length. A freshly allocated array is not trimmed because count equals its length. The old condition length > size disappears because "count is less than the array's length" covers it.

A count that cannot be true has to be rejected rather than used. A negative count would make Arrays.copyOf throw or the terminator index go out of bounds in a confusing place. A count larger than the array's length cannot describe what was written into it. I put that check in a small private static helper that throws IllegalStateException naming both numbers. A subclass bug then surfaces at the call that caused it, not as an odd array later. The message is new text, and the exception only happens for counts that were already meaningless.

The backing-array branch stays as it is. It returns a copy of the getStartIndex to getEndIndex range, whose length is fixed by that range and not by copyIntoArray, so the returned count never comes into it. toArray() also keeps passing EMPTY_ARRAY. When size is 0, the empty array is large enough, copyIntoArray has nowhere to write, and any count other than 0 now fails the check. So the shared empty array is still what comes back, and I extend that comment to say so.

Three comments become false and need mending. The copyIntoArray javadoc must now say that the return value is the number of elements written and that toArray relies on it. The worked example in toArray(T[]) should mention that a new array is cut to the reported count. The getBackingArray javadoc says null means falling back to copyIntoArray, and it should add that the reported count then sets the result's length.

One compatibility point still has to be checked: existing subclasses must really return the element count. Since the method is declared to return an int, they probably already do. Any that return something unrelated would now see truncated arrays or the new exception, and should be fixed to report the count.

A test should cover a subclass whose size() says 5 while copyIntoArray writes and reports 3. Through toArray() and through a short typed array, the result should have length 3 and the right component type. Passing an 8-slot array pre-filled with markers should give the same array back with null at index 3 and the markers untouched from index 4 on. A subclass that writes the full size should give the same results as before for short, exact and longer arrays. A subclass reporting -1, or more than the array's length, should get IllegalStateException.

@@ -15,7 +15,9 @@
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
    /**
-    * Fills the array from index 0 with the elements; toArray ignores the returned int.
+    * Fills the array from index 0 with the elements and returns how many it wrote. toArray relies
+    * on that count, not on size(), to decide where the elements end, so it must be between 0 and
+    * the array's length.
     */
    public abstract int copyIntoArray(Object[] array);
 
@@ -51,8 +53,8 @@
 
    @Override
    public final Object[] toArray() {
-      // When size is 0 the empty array is large enough, so the shared EMPTY_ARRAY itself is
-      // returned.
+      // When size is 0 the empty array is large enough and copyIntoArray can write nothing into
+      // it, so the shared EMPTY_ARRAY itself is returned.
       return this.toArray(EMPTY_ARRAY);
    }
 
@@ -62,27 +64,50 @@
       array.getClass();
       int size = this.size();
       int length = array.length;
+      boolean allocated = false;
       // Example: with size 5 and a 3-slot array, a backing array's start-to-end range is copied
       // into the array's runtime type; otherwise a new 5-slot array of the same component type is
-      // filled.
+      // filled and cut down to the count copyIntoArray reports.
       if (length < size) {
          Object[] backing = this.getBackingArray();
          if (backing != null) {
             return (T[])Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndex(), array.getClass());
          }
          array = (T[])Array.newInstance(array.getClass().getComponentType(), size);
-      } else if (length > size) {
-         // A longer array gets null just past the last element; slots after that keep their old
-         // contents.
-         array[size] = null;
+         allocated = true;
       }
 
-      this.copyIntoArray(array);
+      // The count that copyIntoArray reports, not size(), decides where the elements end, so a
+      // subclass that writes fewer elements than size() leaves no stale slots or trailing nulls.
+      int count = checkCount(this.copyIntoArray(array), array.length);
+      if (allocated) {
+         // An array made here belongs to nobody else, so it is trimmed to the elements written.
+         if (count < array.length) {
+            array = Arrays.copyOf(array, count);
+         }
+      } else if (count < array.length) {
+         // The caller's array gets null just past the last element written; slots after that keep
+         // their old contents.
+         array[count] = null;
+      }
+
       return array;
    }
 
    /**
-    * Null means no backing array, so toArray falls back to copyIntoArray. A subclass returning an
+    * Checks the count reported by copyIntoArray against the length of the array it was given.
+    */
+   private static int checkCount(int count, int length) {
+      if (count < 0 || count > length) {
+         throw new IllegalStateException("copyIntoArray reported " + count + " elements for an array of length " + length);
+      }
+
+      return count;
+   }
+
+   /**
+    * Null means no backing array, so toArray falls back to copyIntoArray, whose reported count then
+    * sets how many elements the result holds. A subclass returning an
     * array must also override getStartIndex and getEndIndex, which otherwise throw.
     */
    public Object[] getBackingArray() {
